Dragging an app to a new place within its group in the app management list leaves the pos values wrong. Only the dragged app gets a new pos, taken from the app it lands on, and that app keeps the same value. After one drag two apps share a pos and the dragged app's former value is gone, so the order on screen can't be recovered from pos. After any drag, in either direction and over any distance, pos should follow the displayed order, using the same values the group had before. Dropping in place and removing an app should behave as they do now.

The drag listener does two things when from and to differ. It moves the dragged app inside the adapter with remove and insert, and then it calls column.setPos(columnto.getPos()). The move itself is fine. The bookkeeping after it is not, because it changes the pos of one app while the move has changed the place of every app between from and to.

A small example shows it. Take a group A, B, C with pos 1, 2, 3 and drag A from 0 to 2. The list becomes B, C, A. The present lines give A the value C holds, so the pos values read 2, 3, 3. C and A are tied, and 1 has vanished from the group. Anything that later sorts by pos has no way to tell whether C or A comes first.

The upward drag fails in the same way, and it can be worse. Drag C from 2 to 0 and the list becomes C, A, B, while C takes the value of A. The values read 1, 1, 2, so C and A are tied at the front. Even the shortest move breaks: dragging A onto B leaves both with 2. The damage also accumulates, since the next drag copies from values that already contain a duplicate.

What I want is that a place in the list keeps its pos and the apps pass through. After a move from 0 to 2, the places 0, 1 and 2 should again carry 1, 2 and 3, whoever now sits there. That means B gets 1, C gets 2 and A gets 3. For the upward drag, C gets 1, A gets 2 and B gets 3. The dragged app ends with exactly the value it gets today, the one its target place held; the difference is in the apps it passes, which now change too.

The obvious alternative is to renumber the group from its indices, setting pos to i for each app. I don't want that. It would assume that pos starts at a particular number and has no gaps, and it would rewrite apps the drag never touched. The existing code already takes pos from a neighbour instead of inventing one, which suggests the values mean something outside this list; they are probably sent or stored somewhere. Rotating the values already in the range keeps that approach: nothing new is introduced and nothing is lost.

Working after the move keeps the rotation simple. At that point the dragged app sits at to with the old value of from, and each passed app has slid one place towards from while carrying the value of the place it left. So I walk from to back towards from, letting each app take the pos of its neighbour on that side. The app at from is left over, and it receives the dragged app's old value. The step is -1 for a downward drag and 1 for an upward one, so one loop serves both directions. Setting pos after remove and insert also keeps the order of operations the listener has now.

The dragged app's old value has to survive the walk, because the first step overwrites it. I pass it as the first argument of a small generic method that does the walk and returns it. Java evaluates the argument before the method body runs, so the value read is the old one. Making that method generic means the adapter class does not commit to a type for pos, just as the present line passes getPos straight to setPos without naming one. The comments should say this, because the reliance on evaluation order is easy to miss.

Some cases need no special handling. A drop in place is still stopped by the from != to check, so no pos changes. Adjacent drags run the loop once and amount to a swap. If a group already contains duplicates, the rotation preserves them; it neither repairs old data nor adds new ties. Removing an app leaves a gap but the remaining values keep their order, so the remove listener only needs a remark to that effect. The columnto variable loses its purpose, since the target's value is read during the walk instead.

One assumption should be checked: after remove and insert, adapter.getItem has to reflect the new order. The listener already depends on getItem using the same indices as remove and insert, so this is probably safe. AppManageActivity and AppManageNewActivity each hold this adapter in a field, and neither needs to change, because the constructor and the public methods stay as they are.

A test should build a group with uneven values such as 10, 20, 40, 70, so that a renumbering could not pass by accident. It should drag 0 to 2 and expect the values in list order to read 10, 20, 40, 70 again, then do the same for 3 to 1 and for an adjacent pair. It should also check that apps outside the range keep their pos, and that two drags in a row still leave every value distinct.

@@ -2,7 +2,8 @@
  * Binds each app-center group to a row that shows the group's resource name and a drag-sortable
  * list of its apps. getView reuses the row through a ViewHolder. On every bind it builds a fresh
  * MangeNewAdapter over the group's app list. It then wires drag and remove listeners that capture
- * that adapter and the bound model, so they act on the group last bound to the row.
+ * that adapter and the bound model, so they act on the group last bound to the row. A drag also
+ * reassigns the pos values of the apps it passes, so that pos keeps following the list order.
  */
 package com.zenvobex.wzproject.work.adapter;
 
@@ -64,17 +65,16 @@
         viewHolder.mSortListView.setDragListener(new DragSortListView.DragListener() {
             @Override
             public void drag(int from, int to) {
-                // A drop in place (from equal to to) changes nothing. Otherwise both items are
-                // read before the move, because remove(from) shifts the later indices. For a drag
-                // from 0 to 2, the item at 0 is taken out and reinserted at 2, then given the pos
-                // value the item at 2 held before the move.
+                // A drop in place (from equal to to) changes nothing. Otherwise the item is read
+                // before the move, because remove(from) shifts the later indices. For a drag from
+                // 0 to 2, the item at 0 is taken out and reinserted at 2. The items now at 0, 1
+                // and 2 are then given the pos values those places held before the move.
                 if (from != to) {
-                    AppCenterModel.AppListBean column = (AppCenterModel.AppListBean) adapter.getItem(from);
-                    AppCenterModel.AppListBean columnto = (AppCenterModel.AppListBean) adapter.getItem(to);
+                    AppCenterModel.AppListBean column = appAt(adapter, from);
                     adapter.remove(from);
                     adapter.insert(column, to);
                     Log.i("拖动","从"+from+"到"+to);
-                    column.setPos(columnto.getPos());
+                    restorePosOrder(adapter, from, to);
                 }
             }
         });
@@ -82,13 +82,44 @@
             @Override
             public void remove(int which) {
                 // Removes from the model's app list directly, not through the adapter, and then
-                // tells the adapter to redraw.
+                // tells the adapter to redraw. The pos values that remain keep their order, so
+                // unlike a drag this needs no reassignment.
                 model.getAppList().remove(which);
                 adapter.notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Gives each place between from and to the pos value it had before a move. Call it after the
+     * app at from has been reinserted at to. At that point the moved app still carries the pos of
+     * from, and every app it passed has slid one place towards from with its old pos.
+     */
+    private static void restorePosOrder(MangeNewAdapter adapter, int from, int to) {
+        AppCenterModel.AppListBean moved = appAt(adapter, to);
+        AppCenterModel.AppListBean last = appAt(adapter, from);
+        // moved.getPos() is evaluated before shiftPos runs, so last receives the value that the
+        // moved app held before shiftPos overwrites it.
+        last.setPos(shiftPos(moved.getPos(), adapter, from, to));
+    }
+
+    /**
+     * Walks from to back towards from and gives each app the pos of its next neighbour on the way.
+     * The app at from is left for the caller, who sets it to the returned freedPos.
+     */
+    private static <T> T shiftPos(T freedPos, MangeNewAdapter adapter, int from, int to) {
+        int step = from < to ? -1 : 1;
+        for (int i = to; i != from; i += step) {
+            appAt(adapter, i).setPos(appAt(adapter, i + step).getPos());
+        }
+        return freedPos;
+    }
+
+    private static AppCenterModel.AppListBean appAt(MangeNewAdapter adapter, int position) {
+        return (AppCenterModel.AppListBean) adapter.getItem(position);
+    }
+
     /**
      * Caches the title and sort-list views, looked up once per inflated row.
      */
